Thumbnails in lists and cards can currently only load as plain rectangles (the default preset) or as full circles (the avatar preset). There is no preset for images with rounded corners. A screen that wants them has to assemble its own loader options and copy the fade-in and decode settings by hand, and those copies drift from the shared presets over time. Add a rounded-corner preset whose corner radius the caller chooses. It should otherwise behave like the default preset. The existing presets and their behaviour must stay exactly as they are.

The utility offers three option presets, and all of them go through loadImageWithOptions, which simply hands the view, URL and options to x.image().bind. buildDefaultOptions gives centre-crop with the memory cache on. buildInsideOptions gives centre-inside with the cache off and no forced loading drawable. buildCircleOptions gives a circular, centre-crop avatar with radius 100 and the default photo as both loading and failure drawable. Each of the three bodies begins with the same two lines, an AlphaAnimation from 0.1f to 1.0f with a duration of 500, then passes it to setAnimation.

What is missing is a middle ground between a square image and a circle. The builder already supports a corner radius through setRadius; the circle preset calls it. But nothing here exposes a radius without setCircular(true). A list or card that wants softened corners therefore has to build an ImageOptions itself. In doing so it would most likely copy the fade-in, the RGB_565 config and setCrop(false), or forget one of them.

I will add a public preset that takes the corner radius as an int. It uses centre-crop scaling and keeps the memory cache on like the default, and it passes setCircular(false) explicitly. It also uses the same setCrop(false), RGB_565 config and fade-in as the other presets. I am deliberately not giving it placeholder drawables. The only drawable the file knows, defult_photo, is an avatar image and would look wrong behind a product or route thumbnail. A caller that wants a placeholder can still build its own options, or we can extend this preset later once a suitable drawable exists.

Adding a fourth preset would mean a fourth copy of the two animation lines. So the animation construction moves into a small private helper that returns a fresh AlphaAnimation each time, and every preset calls it. A fresh instance per call matches today's behaviour, where each build call creates its own animation. Sharing one static instance is not an option, because an Animation carries running state and would be reused across concurrently loading views. The existing presets keep their local variable and their setAnimation(animation) calls, so their builder chains stay untouched. The comment about alpha 0.1 to 1.0 over 500 ms moves onto the helper, where the values now live.

On the radius itself: I clamp negative values to 0 with Math.max, so a bad value degrades to square corners and does not reach the decoder. A radius of 0 should then behave like the default preset except for the animation instance, which is identical in effect. I do not try to cap large radii. The builder already copes with the circle preset's 100, and a very large radius on a small image probably just rounds toward a pill or circle shape, which is a reasonable result for the caller to own. The unit is whatever setRadius expects, probably pixels, the same as the existing 100. Callers that want density-independent corners should convert before calling, and the javadoc says the value goes to the loader unchanged.

Take an example. A card calling the new preset with 16 gets centre-crop scaling, the memory cache on, no circular flag, a radius of 16 and the 500 ms fade. Today the same card has no preset to call and would end up with sharp corners from buildDefaultOptions. Called with -5, the preset passes a radius of 0, so the image loads with square corners exactly as the default preset shows it. The existing callers are unaffected: the list adapters keep calling loadImage, the login screen keeps the inside preset, and the route and user-centre screens keep the circle preset. Each of those presets builds the same chain of settings as before.

The file's header comment says all three presets fade in and describes how they differ. That becomes false, so I update it to four presets and mention that the rounded one takes its radius from the caller. No imports change, since AlphaAnimation, ImageView, Bitmap and ImageOptions are already imported, and Math is in java.lang.

A test should check that the new preset reports the given radius, isCircular false, memory cache on, CENTER_CROP and RGB_565. It should also check that a negative input yields radius 0. For the three existing presets it should confirm their radius, circular flag, cache and scale type are unchanged. It should also confirm that two successive build calls return distinct animation instances with duration 500.

@@ -1,8 +1,9 @@
 /*
  * Builds image-loading option presets for the xUtils loader and binds URLs into ImageViews with
- * them. All three presets fade the image in, decode to RGB_565 and skip cropping. They differ in
- * scale type, memory caching and, for avatars, a circular shape with placeholder images. loadImage
- * always uses the default preset, while loadImageWithOptions takes any preset.
+ * them. All four presets share the same fade-in, decode to RGB_565 and skip cropping. They differ in
+ * scale type, memory caching, corner shape and, for avatars, placeholder images. The rounded preset
+ * takes its corner radius from the caller. loadImage always uses the default preset, while
+ * loadImageWithOptions takes any preset.
  */
 package com.elnovia.qbike.utils;
 
@@ -26,9 +27,7 @@
      */
     public static ImageOptions buildDefaultOptions() {
 
-        // Fades each image from alpha 0.1 to 1.0 over 500 ms as it appears.
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(500);
+        AlphaAnimation animation = buildFadeAnimation();
 
         // The memory cache is on, and centre-crop scaling fills the view, trimming edges that
         // don't fit.
@@ -67,8 +66,7 @@
 
     public static ImageOptions buildInsideOptions() {
 
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(500);
+        AlphaAnimation animation = buildFadeAnimation();
 
         // The memory cache is off, and centre-inside scaling fits the whole image within the view.
         // No loading placeholder is forced.
@@ -87,8 +85,7 @@
      */
     public static ImageOptions buildCircleOptions() {
 
-        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-        animation.setDuration(500);
+        AlphaAnimation animation = buildFadeAnimation();
 
         // Circular output with a radius of 100. The same default photo shows while loading and
         // after a failure.
@@ -107,4 +104,37 @@
         return options;
     }
 
+    /**
+     * 圆角图片初始化
+     *
+     * @param radius 圆角半径，原样交给图片加载配置；负数按 0 处理
+     */
+    public static ImageOptions buildRoundedOptions(int radius) {
+
+        AlphaAnimation animation = buildFadeAnimation();
+
+        // Rounded corners of the given radius with centre-crop scaling, memory cache on as in the
+        // default preset. No placeholder is set, since the default photo is meant for avatars.
+        return new ImageOptions.Builder()
+                .setCrop(false)
+                .setAnimation(animation)
+                .setUseMemCache(true)
+                .setRadius(Math.max(radius, 0))
+                .setCircular(false)
+                .setConfig(Bitmap.Config.RGB_565)
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .build();
+    }
+
+    /**
+     * 图片渐显动画
+     */
+    private static AlphaAnimation buildFadeAnimation() {
+        // Fades each image from alpha 0.1 to 1.0 over 500 ms as it appears. A new instance is made
+        // per call, since an animation keeps its own running state.
+        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation.setDuration(500);
+        return animation;
+    }
+
 }
